Sending a release notification leaves things behind. When the notification detail arrives without a display type, it comes back permanently marked as Notify_Release, so any later use of that detail takes our default for a caller's own choice. The dispatcher also keeps holding the release entity once the send is over. Both should last only as long as the send itself, even when it fails. The notifications sent, and display types set by callers, must stay as they are.

Two pieces of release-specific state outlive the work they are for. In sendMailOrSMS a null notificationDisplayType is replaced with Notify_Release directly on the detail object that was passed in, and the existing comment says outright that the value stays set after the call. In sendNotification the holder's new entity object is stored in releaseBean, then the parent flow runs, and nothing resets the field afterwards.

The display type matters more. A null there means that the caller has no preference, and the method relies on this to tell a default from a choice. After one send that distinction is gone. Take a detail whose display type is null: today the parent sends with Notify_Release and the detail still says Notify_Release on return, so a dispatcher for another module given the same detail would see a non-null value and probably respect it. With the new behaviour the parent still sends with Notify_Release, but the detail is null again on return. A detail that arrives with a value of its own, say Notify_Custom, is sent with that value and keeps it, both now and afterwards.

The cleanest fix would be to hand the parent a separate detail carrying the default, but that needs a reliable way to copy a NotificationActionDetail, and I do not want to build one here from guesses about its fields. The parent takes the display type from the detail and not as an argument, so the default has to be on the object while the parent runs. I therefore remember on entry whether the type was null, apply the default, and put null back in a finally block. The decision has to be taken before the default is written, because afterwards the two cases look the same.

The finally block covers failure as well. sendMailOrSMS declares ServiceDeskException and Exception, and a send that throws should not leave the detail marked any more than one that returns false. The return value and any exception from the parent pass through untouched. Several sends in a row with one detail also work, since each finds null and applies the default afresh. For releaseBean the same shape is enough: the field is filled before the parent flow and cleared once that flow ends, normally or not. The cast stays where it is, outside the try, so an entity of the wrong type still raises ClassCastException before the parent is reached.

One assumption has to be checked: that the parent reads the display type before sendMailOrSMS returns. If it queued the detail object itself for a later send, that send would find null. Likewise, one detail shared by two threads sending at once could be reset by one while the other is still sending; details are probably used by one dispatch at a time, but that deserves a look too.

ReleaseOPWorkFlowUtil hands out this class by its class object, so the name and signatures stay put. The class comment needs to describe the new lifetime. A test should pin down four cases: null on entry sends as Notify_Release and is null afterwards, the same when the parent throws, a caller's value survives, and two consecutive sends with one detail both use the default.

@@ -1,8 +1,9 @@
 /*
  * Release-module variant of the workflow notification dispatcher. Both constructors pass straight
- * to the parent. sendNotification first stores the holder's new entity object as a generic
- * EntityBeanObject and then runs the parent flow, and sendMailOrSMS fills in a default display
- * type before the parent sends.
+ * to the parent. sendNotification stores the holder's new entity object as a generic
+ * EntityBeanObject for as long as the parent flow runs, and sendMailOrSMS lends the detail a
+ * default display type while the parent sends. Neither the entity nor the default is kept once
+ * the call is over, whether it returns or throws.
  */
 package com.calvodex.sdpod.v3api.workflow.action;
 
@@ -33,17 +34,30 @@
         // The cast throws ClassCastException if the holder's new entity object is not an
         // EntityBeanObject, and the parent flow is then never reached.
         releaseBean = (EntityBeanObject) entityDOHolder.getNewEntityObject();
-        super.sendNotification(inputNotificationActionDetail);
+        try {
+            super.sendNotification(inputNotificationActionDetail);
+        } finally {
+            // The entity belongs to this dispatch only.
+            releaseBean = null;
+        }
     }
 
     @Override
     protected boolean sendMailOrSMS(Long entityID, NotificationActionDetail notificationActionDetail, String toAddress, String ccAddress, String contentType, String notificationContentType, WorkFlowConfig.NotificationModeType notificationMode, HashMap<Long, String> attachmentDetail) throws ServiceDeskException, Exception {
-        // Only a null display type is replaced with Notify_Release and a caller-set value is kept;
-        // the default is written into the detail object itself, so it stays set after this call.
-        if (notificationActionDetail.notificationDisplayType == null) {
+        // Only a null display type is replaced with Notify_Release and a caller-set value is kept.
+        // The parent takes the type from the detail object, so the default is written there for the
+        // send and taken back afterwards; this has to be decided before the default is written.
+        boolean useReleaseDefault = notificationActionDetail.notificationDisplayType == null;
+        if (useReleaseDefault) {
             notificationActionDetail.setNotificationDisplayType("Notify_Release");
         }
-        return super.sendMailOrSMS(entityID, notificationActionDetail, toAddress, ccAddress, contentType, notificationContentType, notificationMode, attachmentDetail);
+        try {
+            return super.sendMailOrSMS(entityID, notificationActionDetail, toAddress, ccAddress, contentType, notificationContentType, notificationMode, attachmentDetail);
+        } finally {
+            if (useReleaseDefault) {
+                notificationActionDetail.setNotificationDisplayType(null);
+            }
+        }
     }
 
     protected String getNotificationModuleName() {
